When the text field is resized while it has focus, its underline does not follow. The line keeps the length that was worked out from the width at the moment focus arrived, so a field that grows shows a short line floating in the middle until focus leaves and returns. A field with an odd width also ends one pixel short on the right after the growth finishes. The focused underline should cover the full current width once grown, and stay in proportion if the size changes mid-growth. The 300 ms timing, the colours and focus before first layout should behave as today.

The focused underline is driven by a scroller used as a timer. On focus gain, onFocusChange reads the view's width, resets mProgress to 0 and starts a run from 0 to width / 2 over 300 ms. The drawing code then puts the line from cx - mProgress to cx + mProgress, where cx is the centre of the width it has at draw time. So one half of the calculation uses the current width and the other half uses a width captured earlier, and nothing ties the two together.

That mismatch is the whole problem. As long as the width never changes between focus gain and focus loss, the end value of the run equals half the width and the line reaches both edges. As soon as the width changes in between, the centre moves and the length does not. Since the final mProgress stays in place for as long as focus does, the wrong length is not a passing glitch of one frame but the resting state of the line.

With numbers: the field is 600 wide when it gains focus, so the run ends with mProgress at 300 and the line spans 0 to 600. If the field then grows to 1000, cx becomes 500 while mProgress is still 300, and the line spans 200 to 800, leaving 200 pixels bare on each side. In the other direction, from 600 to 400, the line spans -100 to 500. That looks full at rest because the excess falls outside the view, but if the shrink happens early in the run the line hits the edges after about 200 ms instead of 300.

This is not a far-fetched situation for an input field. UserPasswordView and UserSmsCodeView both hold a UserAnimEditText, and a composite like that probably has something beside the field whose own width can change, such as a button or a countdown text. Rotation handled without recreating the screen, or a split-screen resize, would do the same. I infer those triggers rather than know them, but the class should be right whichever one applies.

There is a second, smaller flaw with the same root. The half-length is an integer division, so a width of 401 gives an end value of 200 and a centre of 200, and the finished line spans 0 to 400. The last pixel on the right stays uncovered. Without focus the line is drawn from scrollX to scrollX + width, so the two states differ by one pixel for every odd width.

I see two ways to go. One is to keep pixels in mProgress and react to size changes: override the size callback, snap to the new half width when the run is over, and restart the scroller with a rescaled position and the remaining time when it is not. That needs the elapsed time, which this class does not keep and OverScroller does not offer publicly, and it creates a second place that must agree with onFocusChange about what a finished line is.

The other is to stop storing pixels. If the scroller counts a share of the line from 0 to a fixed full value, and the drawing code multiplies that share by half the current width, there is no captured width left to go stale. The framework already redraws a view whose size has changed, so no size callback is needed either. I prefer this one: it removes the cause instead of repairing its effect afterwards.

The full value has to be an integer because startScroll takes integers, and it has to be fine enough that the growth looks as smooth as it does now. I take 10000. For a view 2000 pixels wide the half-length is 1000, so one step is a tenth of a pixel, well below anything the eye can pick out, and a 300 ms run only has a few dozen frames at most. The run stays linear over the same duration, so the pace of the growth in an unresized field is unchanged.

The conversion goes into a small private method that takes the width and returns the half-length as a float. I divide mProgress by the full value first, so a finished run gives a share of exactly 1, and only then multiply by width / 2F. The centre also becomes a float. For width 401 the finished line is then 200.5 either side of 200.5, which is 0 to 401. Intermediate ends can now fall between pixels, which the anti-aliased paint handles; the only visible effect is a slightly softer moving tip.

Running the earlier example through this, the 600-wide field finishes with mProgress at 10000 and a half-length of 300, the same 0 to 600 as today. After growing to 1000 the half-length is 500 and the line spans 0 to 1000. If the growth to 1000 comes halfway through the run, mProgress is about 5000 and the line goes to 250 to 750, still half grown, and then finishes at the edges. Today the same moment gives 350 to 650 and the run stops at 200 to 800.

Focus that arrives before the first layout needs care, because the width is 0 then and the present code sets mFillWidth so that the line is drawn over the whole width with no animation. That flag exists only because a pixel length cannot be worked out from a width of 0. With a share it can simply be set to the full value, and the first draw with a real width covers it all: at 600 the half-length is 300 and the line spans 0 to 600, as the flag gives today. So I drop the flag and its branch, which leaves one description of the line's state instead of two. The check for a width of 0 itself stays, since otherwise a freshly opened screen might start animating where it does not now.

A field that collapses to width 0 while focused and later comes back also works out. At width 0 the half-length is 0 and nothing is drawn that matters, and when the width returns the stored share applies to it again. The old value would have come back as whatever pixel count was fixed at focus time.

For callers nothing changes in the interface. The fields involved are private, and a focus listener set from outside is still stored and called after the internal handling. The comments do need attention, though: the file header describes the scroller position as the half-length of the line, the scroller's own comment says it runs to half the view width, and the one on mProgress gives the 600 to 300 example in pixels. All three would become false, so they have to say share instead.

A test should pin the ends of the focused line by drawing onto a recording canvas. The useful cases are a finished run at 600 followed by a layout at 1000, expecting 0 to 1000; a finished run at 401, expecting 0 to 401; a resize in the middle of a run, expecting a line centred in the new width and in the same proportion; and focus at width 0 followed by a layout, expecting the full line on the first draw. A horizontally scrolled field is worth one more case, since both ends must still shift by scrollX.

@@ -2,9 +2,11 @@
  * Draws a one-pixel underline under the text field. On gaining focus the line grows outward from
  * the centre to full width over 300 ms, in the first colour; on losing focus it is drawn at full
  * width in the second colour. The view registers itself as its own focus listener in init.
- * onFocusChange starts an OverScroller whose x position is the half-length of the line,
- * computeScroll copies that position into mProgress on each frame, and onDraw reads it. A listener
- * set from outside is stored and called after the internal handling.
+ * onFocusChange starts an OverScroller whose x position is the grown share of the line, not a
+ * length in pixels. computeScroll copies that share into mProgress on each frame, and onDraw
+ * applies it to the width the view has at that moment, so the line keeps fitting when the view is
+ * resized while it has focus. A listener set from outside is stored and called after the internal
+ * handling.
  */
 package com.velrodor.user.view;
 
@@ -28,8 +30,15 @@
 public class UserAnimEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     /**
-     * Used as a linear timer: its x value runs from 0 to half the view width and feeds mProgress
-     * instead of scrolling the view.
+     * Value of mProgress at which the focused underline is fully grown. The scroller only counts in
+     * whole numbers, so this is large enough for one step to stay below a pixel on wide views; e.g.
+     * at width 2000 one step changes the half-length by 0.1 pixel.
+     */
+    private static final int PROGRESS_FULL = 10000;
+
+    /**
+     * Used as a linear timer: its x value runs from 0 to PROGRESS_FULL and feeds mProgress instead
+     * of scrolling the view. The range does not depend on the view width.
      */
     private OverScroller mScroller;
     private Paint mPaint;
@@ -37,8 +46,10 @@
     private OnFocusChangeListener mListener;
 
     /**
-     * Half-length in pixels of the focused underline; e.g. width 600 animates from 0 to 300, so
-     * the line ends up spanning cx-300 to cx+300, the full width.
+     * Grown share of the focused underline, from 0 (nothing) to PROGRESS_FULL (the full width).
+     * It is turned into pixels only when drawing; e.g. 5000 is a line of 300 pixels at width 600
+     * and of 500 pixels at width 1000. Keeping pixels here would leave the line too short or too
+     * long once the view changes its width.
      */
     private int mProgress;
     private int mColor1;
@@ -46,8 +57,6 @@
 
     // 当前的焦点
     private boolean mHasFocus = false;
-    // 执行动画之前View的宽度是否为0，如果为0，当执行动画时直接用View的宽度执行动画
-    private boolean mFillWidth = false;
 
     public UserAnimEditText(Context context) {
         super(context);
@@ -90,12 +99,12 @@
 
         if (mHasFocus) {
             mPaint.setColor(mColor1);
-            if (mFillWidth) {
-                canvas.drawLine(scrollX, height - 1, scrollX + width, height, mPaint);
-            } else {
-                int cx = scrollX + width / 2;
-                canvas.drawLine(cx - mProgress, height - 1, cx + mProgress, height, mPaint);
-            }
+            // Both the centre and the length come from the current width, so a resize during or
+            // after the animation cannot pull them apart. Floats keep the half pixel of odd widths;
+            // e.g. width 401 ends up spanning 0 to 401.
+            float cx = scrollX + width / 2F;
+            float halfLength = getUnderlineHalfLength(width);
+            canvas.drawLine(cx - halfLength, height - 1, cx + halfLength, height, mPaint);
         } else {
             mPaint.setColor(mColor2);
             canvas.drawLine(scrollX, height - 1, scrollX + width, height, mPaint);
@@ -106,19 +115,18 @@
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
         if (mHasFocus) {
-            int width = getWidth();
             // Focus can arrive before the first layout, when the width is 0 and there is nothing
-            // to animate toward, so the full line is drawn at once.
-            if (width <= 0) {
+            // to animate across. The line then counts as fully grown and covers whatever width the
+            // view gets later.
+            if (getWidth() <= 0) {
                 // 如果当前的宽度为0，View没有布局，直接按全宽绘制
-                mFillWidth = true;
+                mProgress = PROGRESS_FULL;
             } else {
                 // 否则，执行动画
-                mFillWidth = false;
                 mProgress = 0;
-                // Linear run from 0 to width/2 in 300 ms; e.g. width 401 gives an end value of
-                // 200.
-                mScroller.startScroll(0, 0, width / 2, 0, 300);
+                // Linear run from 0 to PROGRESS_FULL in 300 ms, the same for every width; after
+                // 150 ms the line is half grown.
+                mScroller.startScroll(0, 0, PROGRESS_FULL, 0, 300);
             }
         } else {
             // 停掉动画
@@ -141,6 +149,17 @@
         mListener = l;
     }
 
+    /**
+     * Turns the grown share in mProgress into the half-length in pixels of the focused underline
+     * for the given view width.
+     */
+    private float getUnderlineHalfLength(int width) {
+        // Dividing first makes the share exactly 1 at PROGRESS_FULL, so a finished line reaches
+        // both edges without a rounding gap.
+        float share = (float) mProgress / PROGRESS_FULL;
+        return width / 2F * share;
+    }
+
     private void init(Context context) {
         mScroller = new OverScroller(context, new LinearInterpolator());
 
